The monthly ranking page only lists people in the order the server sends them. Someone who wants to see who checked the most rooms, or who has the best average score, has to scan the whole list. Let the user tap the toolbar title and choose between the server's order, room count and average score, with the highest first for the last two. The choice should survive pull-to-refresh while the page is open. While rows are shown, the title should display the current order; with nothing to show, it stays "本月排名" and tapping it does nothing.

The parsing code walks the data array by index, from 0 until it.size, and builds items in exactly that sequence. When there are rows, it calls showEmptyView(false) and hands items to the adapter. The server's order is therefore the only order the page can display, even though the response objects carry roomCount and avgScore. The only gesture that affects the list is the swipe, which calls fetchRankingData(false) and produces the same order again.

The request is for a different view of data the page has already received, so I don't want another network call or a new request parameter. The server may not support a sort parameter at all, and a round trip just to reorder a short list would be wasteful. Sorting on the device is enough, provided the page still has the data when the user picks an order.

For that, I keep the response body behind the visible rows in rankingData and run parseAndBindData on it again when the order changes. The alternative is to keep the parsed items and sort those, but that ties this page to the property names of CheckRankingItem, or else requires a wrapper that holds the values a second time. Sorting the JSON objects before they become items leaves the item construction alone, and both a fresh load and a reorder go through the same path. The cost is a second parse of one month's ranking, which is probably small enough not to notice on the UI thread.

The orders go in a private enum, SortMode, which pairs each label with the response field to sort by. A null key means the server's order. That lets the dialog labels, the checked entry and the sort share one definition. I read the sort value with getFloatValue, so a row without the field counts as zero and goes to the end, in line with how absent numeric fields are already treated. A null entry also sorts as zero, and the existing obj != null check still skips it.

Suppose the server sends A with roomCount 12 and avgScore 91.0, B with 30 and 98.5, and C with 20 and 91.0. The present loop always gives A, B, C. With the new code, the default choice still gives A, B, C, room count gives B, C, A, and average score gives B, A, C. In the last case A and C tie, and A stays ahead because sortedByDescending is stable. I rely on that so that equal scores don't shuffle between refreshes.

The empty view needs care. If a refresh ends there, an old body must not bring stale rows back when the user picks an order. So showEmptyView(true) clears rankingData and restores the plain title, and showSortDialog returns at once when rankingData is null. If the dialog is already open when a refresh fails, a choice passes null to parseAndBindData, which should lead to the empty view again. The choice itself is kept and applies to the next load that has rows.

A tap target on a title is easy to miss, so the title shows the current label and a small arrow whenever there are rows to sort. After a choice I also scroll to the top, because otherwise the user could be left in the middle of a reordered list. The choice lives only in the activity instance, so reopening the page starts from the server's order. ProfileTabFragment starts this activity with a plain class Intent, and it needs nothing new. One thing still to check is that the adapter draws the rank number from the item and not from the row position.

A test should pin down the three orders for the example above, including the tie between A and C. It should also check that a refresh keeps the chosen order, and that a row without avgScore lands after the scored ones. Finally, after an empty result the title should read "本月排名" and a tap on it should open no dialog.

@@ -38,6 +38,21 @@
      */
     private var loadingDialog: AlertDialog? = null
     private lateinit var adapter: CheckRankingAdapter
+    /**
+     * Response body behind the rows on screen, parsed again when the order changes; null while
+     * there are no rows.
+     */
+    private var rankingData: String? = null
+    private var sortMode = SortMode.DEFAULT
+
+    /**
+     * key is the response field to sort by, highest first; null keeps the server's order.
+     */
+    private enum class SortMode(val label: String, val key: String?) {
+        DEFAULT("默认顺序", null),
+        ROOM_COUNT("按房间数", "roomCount"),
+        AVG_SCORE("按平均分", "avgScore")
+    }
 
     override fun provideViewBindingView(): View {
         binding = ActivityCheckRankingBinding.inflate(layoutInflater)
@@ -65,6 +80,25 @@
         binding.swipeRefresh.setOnRefreshListener {
             fetchRankingData(false)
         }
+
+        binding.viewToolbar.tvToolbarTitle.setOnClickListener {
+            showSortDialog()
+        }
+    }
+
+    private fun showSortDialog() {
+        // Without rows there is nothing to sort.
+        if (rankingData == null) return
+
+        val labels = SortMode.values().map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, sortMode.ordinal) { dialog, which ->
+                dialog.dismiss()
+                sortMode = SortMode.values()[which]
+                parseAndBindData(rankingData)
+                binding.rvRanking.scrollToPosition(0)
+            }
+            .show()
     }
 
     private fun showLoading(msg: String) {
@@ -147,8 +181,12 @@
                 // A missing data array leaves items empty, which falls through to the empty view;
                 // null entries inside the array are skipped.
                 dataArray?.let {
-                    for (i in 0 until it.size) {
-                        val obj = it.getJSONObject(i)
+                    val rows = (0 until it.size).map { i -> it.getJSONObject(i) }
+                    val key = sortMode.key
+                    // The sort is stable, so rows with equal values keep the server's order.
+                    val ordered = if (key == null) rows
+                        else rows.sortedByDescending { row -> row?.getFloatValue(key) ?: 0f }
+                    for (obj in ordered) {
                         if (obj != null) {
                             // Absent numeric fields read as zero through the fastjson value
                             // getters and absent strings become empty, so a partly filled row
@@ -172,6 +210,8 @@
                 if (items.isNotEmpty()) {
                     showEmptyView(false)
                     adapter.setData(items)
+                    rankingData = data
+                    binding.viewToolbar.tvToolbarTitle.text = "本月排名 · ${sortMode.label} ▾"
                 } else {
                     showEmptyView(true)
                 }
@@ -193,6 +233,9 @@
      */
     private fun showEmptyView(show: Boolean) {
         if (show) {
+            // Sorting is unavailable until rows arrive again, so the title drops its hint.
+            rankingData = null
+            binding.viewToolbar.tvToolbarTitle.text = "本月排名"
             binding.rvRanking.visibility = View.GONE
             binding.layoutEmpty.visibility = View.VISIBLE
         } else {
